The emereld armor material does not validate what it is given. Its durability and damage reduction methods index a four-entry table with whatever slot they receive. A hand slot probably gets one of the armor pieces' numbers without any error, and a bad index fails with a bare array exception that names neither the material nor the property. The equip sound lookup returns whatever the registry hands back, including nothing. Misuse of the material should fail straight away, with a message that says which material, which property and which slot or sound was at fault. Correct armor-slot results should stay the same.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a returns durability and func_200902_b returns damage reduction. Each builds a four-entry int array and indexes it with slot.func_188454_b(). The existing comment says that index 2 gives 16 × 25 = 400 for durability, that index 2 gives 24 for reduction, and that an index outside 0–3 throws ArrayIndexOutOfBoundsException. That last behaviour is the only error handling either method has.

That leaves two weaknesses. First, func_188454_b is an index within a slot's own group, so the hand slots probably also report small indexes that fall inside 0–3. A hand slot passed to either method would then get the durability or reduction of some armor piece, with nothing to show that the question made no sense. Second, when the lookup does fail, the only report is an ArrayIndexOutOfBoundsException carrying a bare number. It does not say that the emereld material was involved, which property was asked for, or which slot caused it.

The equip sound has a similar gap. func_200899_b looks up "entity.generic.small_fall" in ForgeRegistries.SOUND_EVENTS on every call and returns the result unchecked. If that entry is ever missing, the registry probably returns null. The null then travels into whatever code plays the equip sound and fails there, a long way from the cause.

For the slots I want one shared check that both table methods call. It accepts exactly the four armor slots, EquipmentSlotType.HEAD, CHEST, LEGS and FEET, which the file already uses when it builds the pieces. It returns func_188454_b() for those and throws an IllegalArgumentException for anything else. I compare against the four constants instead of relying on the index range, because the index range is exactly what cannot tell a hand slot from an armor slot. I considered a range check on the index alone, since the current comment frames the problem that way, but it would still let hand slots through. The check takes a short property name, "durability" or "damage reduction", so the message can say what was asked for, for example "emereld armor has no durability for non-armor slot" followed by the slot. A null slot fails all four comparisons and lands in the same message, printed as null, so it needs no separate branch.

I make the check a private static method on the EmereldItem element itself. The anonymous material can reach it, and nothing outside the class can. A method on the anonymous class would not be reachable by name from outside anyway. Keeping it static also avoids tying it to any element instance.

For the sound, I keep the lookup on every call, as the comment describes, so registry timing behaves as it does now. I hold the ResourceLocation in a local so that the message can print it. If getValue yields null, I throw an IllegalStateException saying the emereld armor equip sound with that name is not registered. IllegalStateException fits better than IllegalArgumentException here, because the method takes no argument and the fault lies in the game state. The comment above the lookup gains a sentence saying that a missing entry is reported at this point.

For the four real armor slots, nothing a caller can observe changes. The arrays {13, 15, 16, 11} and {8, 20, 24, 8}, the multiplier 25 and the index used all stay as they are. Take the slot whose index is 2. Durability is 400 and reduction is 24, both before and after the change. The test that checks the reduction values {8, 20, 24, 8} against helmet, body, legs and boots therefore still receives the same numbers. Each ArmorItem is built with its own armor slot, so construction never reaches the new exception.

Now take a hand slot whose index is probably 0. Today durability quietly returns 13 × 25 = 325 and reduction returns 8. With the change, both throw an IllegalArgumentException naming emereld armor, the property and the slot. Today an out-of-range index throws ArrayIndexOutOfBoundsException. With the change, any non-armor slot is stopped before the array is touched, so the bare array exception can no longer come from these methods. The durability comment currently promises that bare exception, so I rewrite it to describe the new rejection. I also adjust the reduction comment so that it mentions the shared check.

Nothing else in the file has to change. The registry names, the @ObjectHolder fields, the texture paths and the order of registration all stay the same. A test should show two things. The four armor slots still give 325/375/400/275 and 8/20/24/8 by index. A MAINHAND or OFFHAND slot passed to either method throws IllegalArgumentException with "emereld" and the property name in the message. A separate test that fakes a missing sound would need a registry stub, which is probably more than the current test harness supports. So I leave the sound case to inspection.

@@ -41,20 +41,35 @@
 		super(instance, 46);
 	}
 
+	/**
+	 * Maps an armor slot to its position in the per-slot tables of the emereld material. Only the
+	 * four armor slots have entries; any other slot (including null) would otherwise index the
+	 * tables by an unrelated number, so it is rejected with a message naming the property asked
+	 * for and the slot that was passed.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+				&& slot != EquipmentSlotType.FEET) {
+			throw new IllegalArgumentException("emereld armor has no " + property + " for non-armor slot " + slot);
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a per-slot base from a four-entry array by the slot's func_188454_b index
-				// and multiplies it by 25. Index 2 gives 16 × 25 = 400, and index 3 gives 11 × 25
-				// = 275. An index outside 0–3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Picks a per-slot base from a four-entry array by the armor slot's func_188454_b
+				// index and multiplies it by 25. Index 2 gives 16 × 25 = 400, and index 3 gives
+				// 11 × 25 = 275. A slot that is not one of the four armor slots is rejected with an
+				// IllegalArgumentException naming the slot before the array is read.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup with no multiplier, so index 2 gives 24 and index 0
-				// gives 8.
-				return new int[]{8, 20, 24, 8}[slot.func_188454_b()];
+				// Uses the same armor-slot check and index lookup with no multiplier, so index 2
+				// gives 24 and index 0 gives 8.
+				return new int[]{8, 20, 24, 8}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -62,8 +77,14 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				// Looked up in the Forge sound registry on each call rather than kept in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.small_fall"));
+				// Looked up in the Forge sound registry on each call rather than kept in a field. A
+				// missing entry is reported here instead of handing a null sound to the equip code.
+				ResourceLocation soundName = new ResourceLocation("entity.generic.small_fall");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("emereld armor equip sound " + soundName + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
